The asset list for borrow orders has a choose box in every row, and its clicks are already written back to the asset, but the box is always hidden, so nobody can pick just some of the assets. Let a screen turn choosing on. The boxes then appear, a tap on the box or on the row picks or unpicks that asset, and the screen can pick or clear all, ask which assets are picked, and be told the picked and total counts after each change. Picking one asset should not redraw the whole list. Screens that do not ask for choosing must look and behave as they do today.

The adapter carries a half-finished feature. On every bind it sets cbChoose to GONE, then copies the asset's choose flag into it, then installs a click handler that writes the flag back. The first step defeats the other two: a view that is GONE takes no space and receives no touches, so the handler can never run from a user's finger. The state and the wiring are there, but there is no way in.

The cause is the unconditional setVisibility(View.GONE). Making it visible for everyone would be the smallest fix, but it would change every screen that uses this adapter. The screen for returning borrowed assets builds the adapter from a context and hands it a list through setAssetList, and nothing more. It must keep the look it has now, so the boxes have to be something a screen asks for, and the default has to be off.

So I want a mode on the adapter, a boolean field chooseMode that starts false. setChooseMode changes it and notifies, because every visible row has to be bound again for its box to appear or vanish. If the value is already what the caller passes, it returns without a redraw. I prefer this to a second constructor argument, because a screen may well want to switch between looking and choosing while it is open, and the present constructor call stays valid as it is.

Showing the box is only half of it, since a screen also needs the result. It could walk its own list and read isChoose on each asset, but then every screen repeats the same loop. getChosenAssets does it once and returns a fresh ArrayList in the order of the rows. Returning a new list matters: the caller can trim or sort it without disturbing what the adapter draws. The loop runs up to getCount, which the class comment describes as treating a null list as empty, so asking before any list has been set gives an empty result.

A confirm button or a title such as "2 of 5" needs to know when something changes. For that I add a small listener interface with a single method that receives the chosen count and the total. One listener is enough, as an adapter normally serves one screen. The counts come from the assets themselves each time, not from a running counter. A counter would drift as soon as someone replaces the list or sets a flag directly on an asset, and walking an order's details on a tap is probably cheap.

Picking all and clearing all share one method, chooseAll, with a boolean. It sets the flag on each asset, redraws, and then reports once. Reporting once and not once per asset is deliberate: with three assets, a caller hears a single call with 3 and 3, and no intermediate counts. The redraw is right here, because any visible row may have changed.

For a single pick, the redraw is not right. The present handler ends with notifyDataSetChanged so that every box reads its flag again. While the box is hidden that costs nothing, because it never happens. Once people tap boxes in earnest, each tap would bind all visible rows again, and a bind puts the default picture in before the thumbnail, so the pictures would probably flicker. Only one asset changes on a tap, and its box is at hand, so nothing else needs refreshing. The box has already toggled itself by the time its handler runs, so writing the flag and reporting is all that remains.

A checkbox is a small target, so in this mode I also want the row itself to respond. The holder already binds layoutItem, and I put a click listener there that flips the asset's flag, sets the box to match, and reports. Leaving this to the list's own item click is the obvious alternative, but a visible checkbox is focusable, and a focusable child in a row commonly stops a ListView from delivering item clicks at all. A listener on the row's layout avoids that. The price is that, in choose mode, a screen should not expect its item click callback for those taps, which seems right, since the tap now means pick.

Recycling is where this could go wrong. A row bound in choose mode can be used again after the mode is turned off, and must not keep its listener. Calling setOnClickListener(null) is not enough, because Android makes a view clickable whenever that method is called, even with null. The row would then swallow taps that should reach the list. So the holder records in rowClickable whether the layout was clickable when it was first bound, and outside choose mode I clear the listener and put that value back. I store the original value and do not assume false, because the layout file may set it.

The row listener needs both the asset and the box, so the local holder has to be usable from an anonymous class. It is assigned exactly once on each branch, so declaring it final is legal and works at any Java level. There is no danger of a stale holder: each bind in choose mode replaces the listener together with the asset it captures, so the two always belong to the same row.

Take three assets, none of them chosen. Today every box is GONE and setChecked(false) is called on each; no tap can alter a flag. With the new code and no call to setChooseMode, the boxes are still GONE and the flags still untouched. After setChooseMode(true) the boxes are VISIBLE. Tapping the second row takes its flag from false to true, ticks its box, and calls the listener with 1 and 3; getChosenAssets then holds just the second asset. Tapping the same row's box sends the flag back to false and reports 0 and 3.

An asset may also arrive with its flag already true. Today that only checks an invisible box. In choose mode it appears ticked and counts as picked, which is the honest reading of the data. Turning the mode off does not clear flags either, so turning it on again shows the same picks. Clearing on exit would be convenient for some screens and a surprise for others, and chooseAll(false) gives the first group what they need. A screen that wants a clean start can call it too.

Replacing the list through setAssetList keeps its present meaning: it stores the reference and waits for the caller to notify. I do not call the listener there, because the caller knows it has just replaced the list and can ask for the picks itself. That limit belongs in the comment on the interface, so that nobody expects a count to refresh by itself.

Tests should pin down the default first: without setChooseMode, a bound row has a GONE box and its layout is as clickable as it was after inflation. Then a row bound in choose mode and bound again after the mode is off must have lost its listener and got its clickable state back. Beyond that, a tap on the box and a tap on the row should each change only their own asset and report once, chooseAll should report once, and getChosenAssets should follow list order and be empty when no list is set. It still has to be checked on a device that layoutItem spans the whole row, so that a tap anywhere outside the thumbnail lands on it.

@@ -4,7 +4,8 @@
  * its position: first a default picture, then the thumbnail, the text fields, and a choose box
  * whose clicks write back into the item. Tapping the thumbnail opens the full picture using one
  * progress dialog made in the constructor. The list is set by setAssetList and may be null, which
- * counts as empty.
+ * counts as empty. The choose box stays hidden until setChooseMode turns choosing on. From then
+ * on a tap on the box or on the row picks the asset, and the caller can ask which are picked.
  */
 package com.syneren.physicalinventory.ui.adapter.assetmanage;
 
@@ -31,6 +32,7 @@
 import com.syneren.physicalinventory.application.MyApplication;
 import com.syneren.physicalinventory.model.approve.ApplyBorrowOrderAssetDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewManageAssetOrderEditAdapter extends BaseAdapter {
@@ -38,6 +40,9 @@
     private List<ApplyBorrowOrderAssetDetail> assetList;
 
     private MyProgressDialog progress;
+    // Off by default, so screens that never ask for choosing show no boxes.
+    private boolean chooseMode = false;
+    private OnChooseChangeListener chooseChangeListener;
 
     public NewManageAssetOrderEditAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +55,46 @@
         this.assetList = assetList;
     }
 
+    public void setChooseMode(boolean chooseMode) {
+        // Leaves the choose flags of the items alone, so turning the mode on again shows the same
+        // picks.
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
+    }
+
+    public List<ApplyBorrowOrderAssetDetail> getChosenAssets() {
+        // Builds a new list in row order, so the caller may change it freely.
+        List<ApplyBorrowOrderAssetDetail> chosen = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ApplyBorrowOrderAssetDetail assets = assetList.get(i);
+            if (assets.isChoose()) {
+                chosen.add(assets);
+            }
+        }
+        return chosen;
+    }
+
+    public void chooseAll(boolean choose) {
+        for (int i = 0; i < getCount(); i++) {
+            assetList.get(i).setChoose(choose);
+        }
+        notifyDataSetChanged();
+        reportChoose();
+    }
+
+    private void reportChoose() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChosenAssets().size(), getCount());
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -70,7 +115,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ApplyBorrowOrderAssetDetail assets = assetList.get(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         // New rows are inflated and get a holder stored in their tag. Recycled rows reuse that
         // holder, so the tag must only ever hold a ViewHolder.
         if (convertView == null) {
@@ -99,21 +144,34 @@
                 }
             }
         });
-        // The box is hidden, but its checked state is still synced from the item on every bind.
-        holder.cbChoose.setVisibility(View.GONE);
+        // The box shows only in choose mode, but its checked state is synced from the item on every
+        // bind.
+        holder.cbChoose.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
         holder.cbChoose.setChecked(assets.isChoose());
         holder.cbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    assets.setChoose(true);
-                } else {
-                    assets.setChoose(false);
-                }
-                // Redraws all rows so that every box re-reads its item's choose flag.
-                notifyDataSetChanged();
+                // The box has already toggled itself and no other row changes, so nothing is
+                // redrawn.
+                assets.setChoose(((CheckBox) v).isChecked());
+                reportChoose();
             }
         });
+        if (chooseMode) {
+            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    assets.setChoose(!assets.isChoose());
+                    holder.cbChoose.setChecked(assets.isChoose());
+                    reportChoose();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, even when it is null. The state from the
+            // layout is put back so that a recycled row does not swallow the list's item clicks.
+            holder.layoutItem.setOnClickListener(null);
+            holder.layoutItem.setClickable(holder.rowClickable);
+        }
         holder.tvAssetBarcode.setText(assets.getBarcode());
         holder.tvAssetName.setText(assets.getName());
         holder.tvAssetSpace.setText(assets.getSpecs());
@@ -121,6 +179,14 @@
         holder.tvAssetUseCompany.setText(assets.getUseCompanyName());
         holder.tvAssetAddress.setText(assets.getAddress());
         return convertView;
+    }
+
+    /**
+     * Told after the user or chooseAll changes the picks. It is not called when setAssetList
+     * replaces the list; the caller can use getChosenAssets then.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
     }
 
     class ViewHolder {
@@ -142,11 +208,14 @@
         CheckBox cbChoose;
         @BindView(R.id.layoutItem)
         LinearLayout layoutItem;
+        // Whether layoutItem was clickable as inflated, before any listener was set on it.
+        final boolean rowClickable;
 
         ViewHolder(View itemView) {
             // Fills the annotated fields from itemView and throws if the row lacks any of their
             // ids.
             ButterKnife.bind(this, itemView);
+            rowClickable = layoutItem.isClickable();
         }
     }
 }
